The screen's method table is too strict about what it accepts for event dispatch. Selectors 14 and 15 (dispatchEvent and dispatchGenericEvent) reject a component or event name that is a character sequence but not a java.lang.String. They also reject an argument list that comes as a list or vector rather than a Java array. Both are ordinary values on the Scheme side, so an event delivered that way fails with WrongType instead of reaching its handler. These calls should accept such names and argument lists. Values of any other type should still be refused, and WrongType should still name the first bad place.

The frame turns each ModuleMethod call into a Java call by switching on the selector. For the two event entry points in apply4, it runs every argument through the generic `cast` helper. That helper does one thing. If the argument is non-null and `type.isInstance(arg)` is false, it throws `WrongType(method, argNo, arg)`. Otherwise it returns `type.cast(arg)`. For Component and Symbol this is correct, because those values really are instances of the Java class. For the String and Object[] parameters of selectors 14 and 15 it is too narrow.

Strings on the Scheme side are not always java.lang.String. Literal strings probably are, but a string built at run time by concatenation or substring is probably some other CharSequence, such as Kawa's mutable string type. `String.class.isInstance` is false for every one of those. So an event name assembled in Scheme and passed to dispatchEvent never reaches $main. The call stops at place 2 or 3 with WrongType, even though the value holds exactly the text the Java method wants.

The fourth argument has the same problem. The event arguments are typed as Object[] here, but a Scheme caller naturally has a list or a vector. Those are probably java.util.List implementations, not arrays. Today `cast(Object[].class, ...)` refuses them at place 4, so a caller would have to build a Java array by hand just to get past the frame.

I want to widen only these two parameter kinds, and only on these two selectors. I will write two small converters that sit next to `cast`. One, for String parameters, takes null or a String as it is. It copies any other CharSequence with `toString()` and still throws WrongType for everything else. The other, for Object[] parameters, takes null or an Object[] as it is. It turns any java.util.Collection into an array with `toArray()` and throws WrongType for everything else. Both use the same `(method, argNo, arg)` triple that `cast` uses, so the exception looks the same to whoever catches it.

I could instead teach `cast` itself to convert when `type` is String.class or Object[].class. I prefer not to. `cast` is generic: it is declared as returning a `T` for any `Class<T>`, and its comment documents plain instance semantics. SupportTest's frameChecksItsArguments relies on that, in that `cast(Symbol.class, "Label1", m, 1)` throws at place 1. Special-casing a couple of classes inside it would make its contract depend on the type passed in, and it would quietly change the Symbol and Component paths' neighbour. Separate helpers with their own signatures keep `cast` exactly as it is and make the conversion visible at the call site.

I also considered converting inside $main's dispatchEvent and dispatchGenericEvent. Those are the screen's own members, probably called from Java code with real Strings and arrays as well. Their parameter types are part of how the rest of the program reaches them. The mismatch exists only at the boundary between Scheme values and Java parameters, and that boundary is this frame, so the conversion belongs here.

The order of checks has to stay as it is. Java evaluates method arguments left to right, so putting the new converters inside the same argument list keeps the promise in the apply4 javadoc. When several arguments are wrong, the first bad place is the one named. For example, if arg1 is not a Component and arg2 is an Integer, `cast` for place 1 still throws first. I will still mend that javadoc, because it now says the arguments are "cast". It should say that names may be any character sequence and argument lists any collection.

Null keeps its present meaning. `cast` lets null through, and both converters do the same: a null name or a null argument list reaches $main as null, just as it does now. That is deliberate. Whatever $main does with a null today, it keeps doing, and the change stays about accepting more non-null values, not about guarding nulls.

Arrays of a narrower element type still pass as before. A String[] is an instance of Object[], so `arg instanceof Object[]` is true and the same array object goes through unchanged, with no copy. A Collection is copied by `toArray()` into a fresh Object[]. The handler therefore cannot mutate the caller's list through the array, which is at least no worse than today, when such a call could not happen at all.

Here is a concrete case for selector 14. Take a Component, a StringBuilder holding "Button1", the String "Click", and an empty java.util.ArrayList. Today, place 2 fails `String.class.isInstance`, and the call throws WrongType naming place 2. With the new lines, place 2 becomes the String "Button1", place 3 is unchanged, and place 4 becomes a zero-length Object[]. dispatchEvent then runs and its result is returned. Now take the same call with arg2 as the Integer 5. Integer is not a CharSequence, so it still throws WrongType at place 2, exactly as now.

For selector 15 the third argument stays under `cast(Boolean.class, ...)`. The question of what counts as a true value in Scheme is a separate matter from strings and lists. Folding it in would change which calls succeed for reasons this task does not ask about. Only the event name at place 2 and the argument list at place 4 get the new converters there.

The Collection check needs `java.util.Collection`, so the file gains that import next to the existing ones. Nothing else outside the frame changes. The method names, the selectors and what apply0, apply1 and apply2 do stay exactly as they are. Existing callers that pass real Strings and arrays get the same objects through as before. The screen setup and the handler registration through addToFormEnvironment go through other members and are not touched.

I also need to mend the comment on `cast` so that it stays true. It should still describe the null pass-through and the Symbol example. It should also say that String and Object[] parameters now go through the two converters rather than through `cast`, so a reader does not assume every parameter type gets plain instance checks.

A test should pin down five things. Selector 14 accepts a StringBuilder name and a List argument list and reaches dispatchEvent with a String and an Object[]. Selector 15 does the same for its name and list. An Integer name or a Map as the argument list still raises WrongType naming place 2 or place 4 respectively. When both place 1 and place 2 are wrong, the exception still names place 1. An existing String[] passed at place 4 should arrive as the very same array instance.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The method table of the screen: each ModuleMethod built in support() calls back here with its
@@ -178,7 +180,9 @@
 
    /**
     * 9 registers a component, and 14 and 15 deliver an event; only 14 returns a result. The
-    * arguments are cast in order, so when several are wrong, WrongType names the first bad place.
+    * arguments are checked in order, so when several are wrong, WrongType names the first bad place.
+    * For 14 and 15 a name may be any character sequence and the event arguments any collection, since
+    * strings and lists built on the Scheme side need not be java.lang.String or Object[].
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -187,11 +191,11 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
          case 14:
-            return this.$main.dispatchEvent(cast(Component.class, arg1, method, 1), cast(String.class, arg2, method, 2),
-                  cast(String.class, arg3, method, 3), cast(Object[].class, arg4, method, 4));
+            return this.$main.dispatchEvent(cast(Component.class, arg1, method, 1), text(arg2, method, 2),
+                  text(arg3, method, 3), array(arg4, method, 4));
          case 15:
-            this.$main.dispatchGenericEvent(cast(Component.class, arg1, method, 1), cast(String.class, arg2, method, 2),
-                  cast(Boolean.class, arg3, method, 3), cast(Object[].class, arg4, method, 4));
+            this.$main.dispatchGenericEvent(cast(Component.class, arg1, method, 1), text(arg2, method, 2),
+                  cast(Boolean.class, arg3, method, 3), array(arg4, method, 4));
             return null;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -202,10 +206,38 @@
    static <T> T cast(Class<T> type, Object arg, ModuleMethod method, int argNo) {
       // A null passes through: isInstance is false for null, but Class.cast accepts it. So
       // cast(Symbol.class, null, m, 1) gives null, while cast(Symbol.class, "Label1", m, 1) throws
-      // WrongType naming place 1, which frameChecksItsArguments relies on.
+      // WrongType naming place 1, which frameChecksItsArguments relies on. String and Object[]
+      // parameters do not come here: text and array below also take the Scheme forms of those values.
       if (arg != null && !type.isInstance(arg)) {
          throw new WrongType(method, argNo, arg);
       }
       return type.cast(arg);
    }
+
+   // The argument as a String for a String parameter. A string built on the Scheme side need not be
+   // a java.lang.String, so any CharSequence is taken and copied with toString(). A null passes
+   // through as it does in cast, and anything else is WrongType naming the argument's place.
+   static String text(Object arg, ModuleMethod method, int argNo) {
+      if (arg == null || arg instanceof String) {
+         return (String) arg;
+      }
+      if (arg instanceof CharSequence) {
+         return arg.toString();
+      }
+      throw new WrongType(method, argNo, arg);
+   }
+
+   // The argument as an Object[] for an Object[] parameter. An array, of any reference element type,
+   // passes through as it is; a list or vector from the Scheme side is a Collection and is copied
+   // into a new array in its own order. A null passes through as it does in cast, and anything else
+   // is WrongType naming the argument's place.
+   static Object[] array(Object arg, ModuleMethod method, int argNo) {
+      if (arg == null || arg instanceof Object[]) {
+         return (Object[]) arg;
+      }
+      if (arg instanceof Collection) {
+         return ((Collection<?>) arg).toArray();
+      }
+      throw new WrongType(method, argNo, arg);
+   }
 }
